Restoring a call-log entry is fragile when the backup's attribute values are not perfectly tidy. A call whose type attribute is missing makes the whole entry fail with a NullPointerException. A type written as "Incoming" or " missed " is silently restored as type 4. A label made only of spaces counts as a real label, so an entry with an unknown number type is stored with a blank label instead of "unknown".

The restore should accept these values. A missing type should fall back like any other unknown type, case and surrounding spaces should not matter, and blank labels should be treated as empty.

The restore path here is simple. XStream fills the BaseCall fields from the attributes of a call element. writeToContent then copies those fields into a ContentValues and inserts one row into the call log. Among the fields that are not copied straight across but interpreted are the call type, through getType, and the number label, which falls back to "unknown" when the provider code is 0.

getType does exact, case-sensitive string comparisons. Its own doc comment admits the consequences: "Incoming" maps to 4, and a null type throws NullPointerException. XStream leaves a field null when the attribute is absent, so a call element without a type attribute makes writeToContent throw before the insert. That entry is lost. It is not restored with a fallback type. A value with stray spaces, such as " outgoing", also falls through to 4, which is wrong in a quiet way that nobody notices until they look at the restored log.

The label check has the same blind spot. The condition tests for null or TextUtils.isEmpty. The null half is already covered by TextUtils.isEmpty, and a label of a few spaces passes as non-empty. With numberType2 equal to 0, such a row gets stored with a blank label, which defeats the point of the "unknown" fallback the comment describes.

I want one small, private normalising step for the type text. It returns null for a null or blank value, and otherwise returns the trimmed value lowercased. getType then returns 4 for null and compares the normalised key against the three known words. This keeps the existing table intact and keeps 4 as the single catch-all. A missing type now behaves exactly like an unrecognised one, instead of being the one case that aborts the entry. I prefer that to throwing a clearer exception, because the rest of the method already chooses to degrade rather than fail: an unknown number type becomes "unknown", not an error.

For lowercasing I use Locale.US explicitly, which needs an import of java.util.Locale. With the default locale, a device set to Turkish would turn "INCOMING" into a string with a dotless i, and the comparison would fail again. The words being matched are fixed English keys, not user text, so a fixed locale is correct here.

I considered also accepting numeric codes such as "1" or "2" in the type attribute. Nothing in these lines suggests backups contain them, and doing so would change the result for inputs that work differently today. I leave that out. The change is only about tolerance for whitespace, case and absence, not about new vocabulary.

For the label I trim numberLabel when it is non-null and then test only TextUtils.isEmpty. A whitespace-only label with code 0 now becomes "unknown". The method already writes the "unknown" fallback back into numberLabel, and the trimmed value is written back the same way, so what is inserted and what the field holds stay consistent. One visible difference follows: with a non-zero code, a label of spaces is now stored as an empty string rather than as the spaces. A label with real text loses only its surrounding spaces. Nothing else in the ContentValues changes, and I do not touch Phone.getType's handling of numberType, which lives elsewhere and probably has its own rules.

Two examples. Today a call element with type="Missed" gives getType returning 4. With the change, normalisation yields "missed" and the result is 3. Today an element with no type attribute leaves type null, and type.equals throws, so writeToContent never reaches cr.insert and never calls Result.setLastResult. With the change, getType returns 4 and the row is inserted. For the label, numberType2 of 0 with numberLabel "   " today stores "   "; with the change it stores "unknown".

The comments have to follow the code. The doc comment on getType currently promises that "Incoming" gives 4 and that null throws, and both statements become false. I rewrite it to say that surrounding whitespace and case are ignored and that null or blank gives 4. The comment above the label block mentions null or empty labels, and I extend it to cover blank ones. The file header describes the flow from attributes to columns, so I add a sentence noting that the type and label attributes are tidied before mapping.

getType keeps its name, its package-private static signature and its int results for the exact inputs that work today. "incoming", "outgoing" and "missed" still give 1, 2 and 3, and any other non-blank word still gives 4. Other classes in the package that call it probably pass the same raw attribute text, and they get identical answers for everything that did not throw before, except values that match a known word only after trimming or ignoring case.

A test should pin down getType for null, the empty string, pure whitespace, mixed case like "OutGoing", padded values like " missed ", and an unrelated word, expecting 4, 4, 4, 2, 3 and 4. It should also run one case with the default locale set to Turkish to catch a regression to locale-sensitive lowercasing. For the label, a test should build a Call with a numberType that maps to 0 and a whitespace label, and check that the inserted numberlabel is "unknown".

@@ -2,7 +2,9 @@
  * Restores one call-log entry from the backup XML into the platform call log. XStream fills the
  * BaseCall fields from attributes of a call element, as set up by registerXMLAliases.
  * writeToContent then maps those fields to call-log columns, inserts one row at getUri and
- * publishes the outcome through Result.setLastResult.
+ * publishes the outcome through Result.setLastResult. The type and label attributes are tidied
+ * first: surrounding whitespace is ignored, the type is matched without regard to case, and a
+ * missing type falls back like any other unknown type instead of aborting the entry.
  */
 package com.privino.restore.item;
 
@@ -18,6 +20,8 @@
 import com.privino.restore.Resources;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.Locale;
+
 public class Call extends BaseCall implements ContentPhase.Item
 {
 	/* (non-Javadoc)
@@ -31,11 +35,14 @@
 		ContentResolver cr = Resources.getContentResolver();
 		
 		values.put("name", name);
-		// Phone.getType turns the backup's type text into a provider code. A code of 0 with a null
-		// or empty label gets the label "unknown", so the row still has a readable label; this
-		// also overwrites the numberLabel field.
+		// Phone.getType turns the backup's type text into a provider code. The label is trimmed,
+		// and a code of 0 with a null, empty or whitespace-only label gets the label "unknown",
+		// so the row still has a readable label; this also overwrites the numberLabel field.
 		int numberType2 = Phone.getType(numberType);
-		if (numberType2 == 0 && (numberLabel == null || TextUtils.isEmpty(numberLabel))) {
+		if (numberLabel != null) {
+			numberLabel = numberLabel.trim();
+		}
+		if (numberType2 == 0 && TextUtils.isEmpty(numberLabel)) {
 			numberLabel = "unknown";
 		}
 		values.put("numbertype", numberType2);
@@ -52,19 +59,42 @@
 	}
 
 	/**
-	 * Maps "incoming" to 1, "outgoing" to 2 and "missed" to 3, and anything else to 4. The match
-	 * is case-sensitive, so "Incoming" also gives 4, and a null type throws NullPointerException.
+	 * Maps "incoming" to 1, "outgoing" to 2 and "missed" to 3, and anything else to 4. Surrounding
+	 * whitespace and case are ignored, so " Incoming " also gives 1. A null, empty or
+	 * whitespace-only type gives 4, like any other unrecognised type.
 	 */
 	static int getType(String type) {
-		if (type.equals("incoming")) {
+		String key = normalizeKey(type);
+		if (key == null) {
+			return 4;
+		}
+		if (key.equals("incoming")) {
 			return 1;
-		} else if (type.equals("missed")) {
+		} else if (key.equals("missed")) {
 			return 3;
-		} else if (type.equals("outgoing")) {
+		} else if (key.equals("outgoing")) {
 			return 2;
 		} else {
 			return 4;
 		}
+	}
+
+	/**
+	 * Tidies an attribute value for matching against fixed keys. Lowercasing uses Locale.US so
+	 * that device locales with special casing rules (such as a dotless i) do not break matches.
+	 * 
+	 * @param value Raw attribute text, possibly null.
+	 * @return Trimmed, lowercased text, or null if the value is null or blank.
+	 */
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.US);
 	}
 	
 	public static Uri getUri() {
